The app bar insets test only checks that fitting system windows toggles whether the bar draws its status-bar foreground. It never checks the other two conditions: a zero top inset, or no foreground drawable at all. Either should stop the drawing, and the test should show drawing coming back once both are restored.

The current test builds one set of insets with a 24 px top and applies it through the NotificationCallbackHolder listener twice. The first time the bar fits system windows and draws. The second time it does not fit and stops drawing. So the only thing that ever flips willNotDraw is setFitsSystemWindows. The bar's decision probably rests on two more inputs: that a status-bar foreground is set, and that the kept top inset is above zero. A regression in either would pass this test unnoticed.

I extend the same test rather than writing a new one. It already has the listener, the foreground and the activity-backed bar set up, and it is named for exactly this rule. Since I now need insets with two different top values, I add a small helper that builds insets with only a top system-window inset. The existing 24 px insets come from that helper too.

Order matters, because the bar probably only reacts when the applied insets differ from the ones it last kept. I put the new checks after the first positive assertion, while the bar still fits and draws. Applying the zero-top insets should make willNotDraw true. Re-applying the 24 px insets should make it false again. Clearing the foreground with setStatusBarForeground(null) should make it true even though the 24 px inset is kept. Setting a blue foreground again should restore drawing. That last step matters: it leaves the bar drawing before the existing fits-false block, so the final assertTrue still proves that losing the fit alone stops the drawing.

Take the 24 px insets while fitting: willNotDraw is false, as today. Take top 0 while fitting: willNotDraw becomes true. With 24 kept but no foreground, willNotDraw is true. With the foreground restored, it is false again. For each inset change, the listener should still return the same insets object it was given, and I assert that for the zero case too. Nothing outside this test and the new helper changes.

@@ -88,6 +88,10 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + heldMillis, MotionEvent.ACTION_UP, 2f, 5f, 0));
+    }
+
+    private WindowInsetsCompat topInset(int top) {
+        return new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build();
     }
 
     @Test
@@ -177,11 +181,22 @@
         bar.setStatusBarForeground(new ColorDrawable(Color.BLUE));
         NotificationCallbackHolder listener = new NotificationCallbackHolder(15, bar);
         // A 24 px top inset for the status bar.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
+        WindowInsetsCompat insets = topInset(24);
         bar.setFitsSystemWindows(true);
         // The listener returns the same insets object. While fitting system windows, the bar keeps
         // the inset and so must draw its status-bar foreground.
         assertSame(insets, listener.onApplyWindowInsets(bar, insets));
+        assertFalse(bar.willNotDraw());
+        // A kept inset with no height leaves nothing to paint, even while fitting system windows.
+        WindowInsetsCompat flat = topInset(0);
+        assertSame(flat, listener.onApplyWindowInsets(bar, flat));
+        assertTrue(bar.willNotDraw());
+        listener.onApplyWindowInsets(bar, insets);
+        assertFalse(bar.willNotDraw());
+        // Without a foreground there is nothing to draw; restoring it brings drawing back.
+        bar.setStatusBarForeground(null);
+        assertTrue(bar.willNotDraw());
+        bar.setStatusBarForeground(new ColorDrawable(Color.BLUE));
         assertFalse(bar.willNotDraw());
         bar.setFitsSystemWindows(false);
         listener.onApplyWindowInsets(bar, insets);
